The about screen's toolbar back icon sends the user back to the screen that opened it, rebuilt with the extras that screen needs: quiz list position, selected phone, or the page being viewed. The system back button or gesture does not. Once the drawer is closed, it just finishes the about screen. The caller's state is not restored and the user can land somewhere unexpected. Both ways of going back should behave the same, returning to the caller with its state. An open drawer should still close first.

Today onCreate reads `activityClass` and `urlActivityClass` from the launching intent. It then copies the extras that particular caller handed over into fields: `unit_name`, `unit_index` and `quiz_count` for a quiz list, `Mobile_Name` and `Mobile_Phones` for the secret code screen, and `website` (plus `mobile_brand` when the URL screen came from the firmware screen) for a URL screen. The only consumer of those fields is the back icon's click listener. It builds a fresh intent for `activityClass`, packs the same values back under the same keys, starts it and finishes.

The system back path goes through `onBackPressed`. It closes the drawer if it is open and otherwise calls `super.onBackPressed()`. The comment there says outright that, unlike the back icon, it does not relaunch the caller with its extras. So the screen has two back affordances with different results.

The back icon exists because the about screen does more than finish. It relaunches the caller. That strongly suggests callers probably finish themselves when they open the about screen. Otherwise the icon would stack a duplicate of the caller on top of the original. If that is so, a plain finish from system back does not reveal the caller at all. It reveals whatever sits below, or leaves the task. Either way the quiz position or the selected phone is lost. Even where a caller does stay on the stack, the behaviour still differs from the icon, which is confusing.

The fix is for system back, once the drawer is closed, to do exactly what the icon does. I do not want two copies of the intent-building code, one in the listener and one in `onBackPressed`. They would drift the first time someone adds a caller branch to one and forgets the other. So I move the whole body of the icon's listener into a private method, `returnToCaller()`, unchanged in logic. The listener shrinks to a single call to it. `onBackPressed` keeps its drawer check and calls the same method in its else branch instead of `super.onBackPressed()`.

Skipping the super call is deliberate. The superclass's default is to finish, and `returnToCaller()` ends with `finish()` itself. Calling both would be redundant at best. Lint flags overrides of `onBackPressed` that do not call super, so I annotate the method with `@SuppressLint("MissingSuperCall")`. `SuppressLint` is already imported for the onCreate annotation, so no new import is needed.

Another approach the code suggests is to stop storing individual fields and hand `getIntent().getExtras()` straight back to the caller. That would be shorter. But it would also hand back `activityClass` and, for non-URL callers, `urlActivityClass` if present. It would also change which keys each caller receives, compared with what the icon sends today. I want the icon's behaviour preserved exactly, so I keep the explicit per-caller packing.

I also considered registering an `OnBackPressedCallback` with the activity's back dispatcher instead of overriding `onBackPressed`. That is the newer mechanism, but the file already overrides `onBackPressed` and does its drawer check there. Switching mechanisms would add a new import and a second style of back handling for no gain in this change. I stay with the override.

Take a quiz list caller that passed `unit_name` "Unit 2", `unit_index` 1 and `quiz_count` 5. With the drawer closed and the system back pressed, the present code calls `super.onBackPressed()`. The about screen finishes and no intent for QuizListActivity is started. With the new code, `returnToCaller()` builds an intent for QuizListActivity whose extras are `unit_name` "Unit 2", `unit_index` 1 and `quiz_count` 5. It starts that intent and finishes, which is identical to tapping the icon.

Now a URL caller with `urlActivityClass` equal to FirmwareActivity, `website` "page-1" and `mobile_brand` "brand-1". System back today just finishes. Afterwards it relaunches UrlActivity with `website` "page-1", `mobile_brand` "brand-1" and `urlActivityClass` FirmwareActivity. If the drawer is open in either example, the first back press only closes it, before and after the change.

The edge cases follow the icon's existing behaviour rather than adding new rules. A caller with no branch, such as QuizUnitActivity, gets a bare intent for its class with no extras, which is what the icon already gives it. A UrlActivity caller whose `urlActivityClass` is neither FirmwareActivity nor MainUrlActivity gets an empty bundle, as the comment in that branch already says. I keep that comment with the moved code.

Beyond the two code sites, several comments become false and must be mended. The header says only the back icon packs the fields back into an intent. The onCreate comments say `activityClass` is compared by "the back icon" and that the extras are stored "only so the back icon" can return them. The `onBackPressed` comment says system back does not relaunch the caller. I reword each to describe returning to the caller through either path.

The drawer items are unaffected. Home still starts MainActivity and finishes. Share and the web page still leave this screen in place. Exit still goes to the launcher and finishes. The menu grid view still opens the drawer. None of them touch `returnToCaller()`.

A test, for example under Robolectric, should launch the activity with `activityClass` QuizListActivity and the three quiz extras. It should then invoke the back press with the drawer closed. It should assert that the next started activity targets QuizListActivity with those exact values and that the about activity is finishing. A second case should open the drawer first, press back once, and assert that the drawer is closed, no activity was started and the about screen is not finishing. A third should check that tapping the back icon still produces the same intent as before, so the extraction is provably behaviour-preserving for the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with a navigation drawer, then returns the user to whichever screen opened
  * it. onCreate reads the caller's class from the launching intent, along with the extras that
- * caller needs to rebuild its state, and keeps them in fields. The back icon later packs those
- * same fields into a new intent for that class before finishing. Drawer items go home, share a
- * text, open a web page, or send the user to the home launcher.
+ * caller needs to rebuild its state, and keeps them in fields. Both the back icon and the system
+ * back button (once the drawer is closed) later pack those same fields into a new intent for that
+ * class before finishing. Drawer items go home, share a text, open a web page, or send the user to
+ * the home launcher.
  */
 package com.telridor.smartphonesoftware;
 
@@ -45,14 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // activityClass must be supplied, because every branch below and the back icon compare
-        // against it directly. urlActivityClass is only consulted when the caller is UrlActivity.
+        // activityClass must be supplied, because every branch below and the return to the caller
+        // compare against it directly. urlActivityClass is only consulted when the caller is
+        // UrlActivity.
         activityClass = (Class<?>) getIntent().getSerializableExtra("activityClass");
         urlActivityClass = (Class<?>) getIntent().getSerializableExtra("urlActivityClass");
 
-        // Each caller passes its own set of extras, which are stored only so the back icon can
-        // hand them back unchanged. For a quiz list, unit_index and quiz_count are unboxed from
-        // Integer, so both extras must be present.
+        // Each caller passes its own set of extras, which are stored only so that returning to the
+        // caller, by the back icon or the system back button, can hand them back unchanged. For a
+        // quiz list, unit_index and quiz_count are unboxed from Integer, so both extras must be
+        // present.
         if (activityClass.equals(QuizListActivity.class)) {
             unit_name = (String) getIntent().getSerializableExtra("unit_name");
             unit_index = (Integer) getIntent().getSerializableExtra("unit_index");
@@ -148,54 +151,60 @@
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's intent is rebuilt rather than simply finishing, so the caller
-                // receives the same extras it passed in. For example, coming from
-                // SecretCodeActivity, Mobile_Name and Mobile_Phones are copied back under the same
-                // keys.
-                Intent about_us_intent = new Intent(AboutUsActivity.this, activityClass);
-                if(activityClass.equals(QuizListActivity.class)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("unit_name", unit_name);
-                bundle.putSerializable("unit_index", unit_index);
-                bundle.putSerializable("quiz_count", quiz_count);
-                about_us_intent.putExtras(bundle);
-                }
-                else if(activityClass.equals(SecretCodeActivity.class)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Mobile_Name", Mobile_Name);
-                    bundle.putSerializable("Mobile_Phones", Mobile_Phones);
-                    about_us_intent.putExtras(bundle);
-                }
-                else if(activityClass.equals(UrlActivity.class)) {
-                    Bundle bundle = new Bundle();
-                    // urlActivityClass is put back so the URL screen again knows its own origin.
-                    // If it is neither FirmwareActivity nor MainUrlActivity, an empty bundle is
-                    // attached.
-                    if(urlActivityClass.equals(FirmwareActivity.class)){
-                        bundle.putSerializable("website", website);
-                        bundle.putSerializable("mobile_brand", mobile_brand);
-                        bundle.putSerializable("urlActivityClass", FirmwareActivity.class);
-                    }
-                    else if(urlActivityClass.equals(MainUrlActivity.class)){
-                        bundle.putSerializable("website", website);
-                        bundle.putSerializable("urlActivityClass", MainUrlActivity.class);
-                    }
-                    about_us_intent.putExtras(bundle);
-                }
-                startActivity(about_us_intent);
-                // Finishing keeps the about screen from remaining beneath the relaunched caller.
-                finish();
-
+                returnToCaller();
             }
         });
     }
+    // Returns to the screen that opened this one. Used by both the back icon and the system back
+    // button, so either way the caller comes back with the state it had.
+    private void returnToCaller() {
+        // The caller's intent is rebuilt rather than simply finishing, so the caller
+        // receives the same extras it passed in. For example, coming from
+        // SecretCodeActivity, Mobile_Name and Mobile_Phones are copied back under the same
+        // keys.
+        Intent about_us_intent = new Intent(AboutUsActivity.this, activityClass);
+        if(activityClass.equals(QuizListActivity.class)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("unit_name", unit_name);
+            bundle.putSerializable("unit_index", unit_index);
+            bundle.putSerializable("quiz_count", quiz_count);
+            about_us_intent.putExtras(bundle);
+        }
+        else if(activityClass.equals(SecretCodeActivity.class)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Mobile_Name", Mobile_Name);
+            bundle.putSerializable("Mobile_Phones", Mobile_Phones);
+            about_us_intent.putExtras(bundle);
+        }
+        else if(activityClass.equals(UrlActivity.class)) {
+            Bundle bundle = new Bundle();
+            // urlActivityClass is put back so the URL screen again knows its own origin.
+            // If it is neither FirmwareActivity nor MainUrlActivity, an empty bundle is
+            // attached.
+            if(urlActivityClass.equals(FirmwareActivity.class)){
+                bundle.putSerializable("website", website);
+                bundle.putSerializable("mobile_brand", mobile_brand);
+                bundle.putSerializable("urlActivityClass", FirmwareActivity.class);
+            }
+            else if(urlActivityClass.equals(MainUrlActivity.class)){
+                bundle.putSerializable("website", website);
+                bundle.putSerializable("urlActivityClass", MainUrlActivity.class);
+            }
+            about_us_intent.putExtras(bundle);
+        }
+        startActivity(about_us_intent);
+        // Finishing keeps the about screen from remaining beneath the relaunched caller.
+        finish();
+    }
+
+    @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed(){
-        // Back closes an open drawer first. Only with the drawer closed does the default back
-        // behaviour leave this screen, and unlike the back icon it does not relaunch the caller
-        // with its extras.
+        // Back closes an open drawer first. With the drawer closed, it returns to the caller the
+        // same way the back icon does, relaunching it with the extras it passed in. The default
+        // back behaviour is not used, since returnToCaller already finishes this screen.
         if(drawerLayout.isDrawerOpen(Gravity.START))
             drawerLayout.closeDrawer(Gravity.START);
-        else super.onBackPressed();
+        else returnToCaller();
     }
 }
